On the gender step of the guide, a tap fills the chosen icon even when the tap is then ignored because the guide has already left this step, so the screen can show one gender while the other was saved and sent on. Worse, if the navigation controller cannot be found or the next step cannot be opened, the exception escapes the click handler and closes the app during onboarding. An icon should be highlighted only when the choice is taken, and a navigation failure should be logged and answered with a short on-screen message asking the user to choose again.

Both click handlers do their work in the same order. Once the fast-click check passes, they set the two icons, look up the controller with Navigation.findNavController(view), and compare currentDestination?.id with R.id.sex2Fragment. Only inside that comparison do they report the choice, set gender, fill the bundle, save ConfigPrefs.gender and navigate. So the visible part of a choice sits outside the guard and the recorded part sits inside it, and that mismatch is the first thing I want to fix.

Take a user who taps male and then, while the screen is still leaving, taps female, with both taps getting through the click filters. The first tap shows ic_guide_sex_nan_fill, sets gender to 1, saves 1 and navigates. The second swaps the icons to ic_guide_sex_nan and ic_guide_sex_nv_fill, then finds that the destination is no longer sex2Fragment and stops. The screen says female, while the saved value and the bundle both say 1.

With the check made first, that second tap ends before any image is touched. Male stays filled, gender stays 1, and what the user sees agrees with what was stored. Nothing needs to be said to the user here, since the first choice has worked and the guide is moving on. A late tap stays a silent no-op; it just stops leaving a false trace on the icons.

The second weakness is that neither navigation call has any failure path. Navigation.findNavController(view) throws IllegalStateException when no controller is reachable from the view, which can happen if a click is delivered while the view is being taken out of its host. In the present lines that exception goes straight out of the click handler, after the icon has already changed, and nothing there turns it into something the user can recover from.

The move itself can also fail. NavController raises IllegalArgumentException when an action cannot be resolved from the current destination or when an argument does not fit. The findNavController call that takes R.id.action_sex2Fragment_to_danceTargetFragment is a project helper, and it probably just forwards to navigate. Whether it already catches anything still has to be checked; if it does, my handling around it is harmless and simply never fires.

For a concrete failure, suppose male is tapped and the action cannot be resolved. Today the male icon fills, gender becomes 1, 1 is saved, and then the exception leaves the handler and takes the app down. Under the new lines everything up to the save is the same, but the exception is caught, written to the log with its stack trace, and the user sees a toast saying that the page change failed and asking for the choice again.

I considered one try around each whole handler body, which would be shorter. It would also cover the analytics call and the write to ConfigPrefs, so an IllegalStateException or IllegalArgumentException from either would be presented as a navigation problem. I prefer two narrow guards: currentStepController covers the lookup and returns null when the tap must not count, and openNextStep covers only the move. Each catches the one exception type its call is expected to raise, and anything else still surfaces as the bug it is.

Since male and female need identical treatment, the guards live in private functions of the fragment and not twice in the handlers. The handlers keep what really differs: the icon pair, the analytics label and the value 1 or 2. openNextStep takes the navigation call as a lambda, so the project helper is still called from within apply on the controller, with the receivers it has now. That way I don't depend on which receiver the helper is declared for.

I have to decide what happens to a choice whose navigation fails. The existing comment says the value is saved before navigating on purpose, so that it is kept outside the bundle as well, and I leave that order alone. It follows that the icon should stay filled: it then shows exactly what ConfigPrefs holds. A repeated tap on either icon runs the whole path again and overwrites both the bundle entry and the saved value, so no rollback is needed.

One consequence is that guide_v5_1_next is sent again on a retry. The comment beside it describes it as reporting a tap on an option, so counting each accepted tap fits that meaning, and moving it behind a successful navigation would alter what the statistics mean. When the controller lookup fails, on the other hand, nothing is reported, highlighted or saved, just as nothing is reported or saved today; only the highlight and the crash go away.

The message needs a context, and the lookup failure is precisely the case where the fragment may be detached. So the toast is shown only if context is non-null, while the log entry is written regardless. The text sits in the source as a literal, because a string resource would mean touching another file; the analytics labels are literals already. The log line carries no gender value, as the stack trace is what helps with diagnosis. The header comment also needs a sentence on failure, and its remark about taps should cover the highlight.

Tests should pin three cases with a test controller. With sex2Fragment current, each icon fills, saves 1 or 2 and navigates with the same value in the bundle. With another destination current, a tap leaves icons, gender and ConfigPrefs untouched. With the action missing from the graph, a tap does not throw, the choice stays highlighted and saved, and a later tap goes through once the graph resolves it. A view with no controller should likewise survive a tap with its icons unchanged.

@@ -3,16 +3,20 @@
  * reports the choice. The tap then saves 1 for male or 2 for female to ConfigPrefs.gender and
  * navigates to the next step with a new bundle holding "gender". That key is what the later
  * body-type steps read to choose their option lists. Both click handlers share one bundle created
- * per view, and a tap proceeds only while this fragment is still the current destination.
+ * per view, and a tap takes effect, highlight included, only while this fragment is still the
+ * current destination. A navigation failure is logged and the user is asked to choose again.
  */
 package space.zenvetia.dance.ui.guide.fragment2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import space.zenvetia.dance.R
@@ -59,6 +63,37 @@
         super.onResume()
     }
 
+    /**
+     * Returns the controller while this step is still the current destination. Returns null when
+     * the tap must not count: the destination has changed, or the view has no controller.
+     */
+    private fun currentStepController(view: View): NavController? {
+        val controller = try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            onNavigationFailed(e)
+            return null
+        }
+        return controller.takeIf { it.currentDestination?.id == R.id.sex2Fragment }
+    }
+
+    /**
+     * Guards only the move itself, so errors from saving or reporting are not mistaken for it.
+     */
+    private inline fun openNextStep(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            onNavigationFailed(e)
+        }
+    }
+
+    private fun onNavigationFailed(cause: Exception) {
+        Log.e("Sex2Fragment", "Cannot leave the gender step", cause)
+        // The fragment may already be detached, in which case there is nowhere to show this.
+        context?.let { Toast.makeText(it, "页面跳转失败，请重新选择", Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ThinkingAnalytics.guide_v5_1_show()
         binding.apply {
@@ -76,20 +111,19 @@
                 // which must return true or the tap is dropped before any image change.
                 if (!FastUtil.isFastClick())
                     return@onDebounceClick
-                // Fills the tapped icon and resets the other, so only one appears selected.
-                sexNan.setImageResource(R.mipmap.ic_guide_sex_nan_fill)
-                sexNv.setImageResource(R.mipmap.ic_guide_sex_nv)
-                Navigation.findNavController(view).apply {
-                    // Skips navigation once the destination has already changed, so a second tap
-                    // cannot fire the action again.
-                    if (currentDestination?.id == R.id.sex2Fragment) {
-                        // 数据上报-点击选项
-                        ThinkingAnalytics.guide_v5_1_next("男")
-                        gender = 1
-                        bundle.putInt("gender", gender)
-                        // Saved before navigating, so the choice is kept outside the bundle as
-                        // well.
-                        ConfigPrefs.gender = gender
+                // Null once the destination has already changed, so a second tap can neither fire
+                // the action again nor move the highlight.
+                currentStepController(view)?.apply {
+                    // Fills the tapped icon and resets the other, so only one appears selected.
+                    sexNan.setImageResource(R.mipmap.ic_guide_sex_nan_fill)
+                    sexNv.setImageResource(R.mipmap.ic_guide_sex_nv)
+                    // 数据上报-点击选项
+                    ThinkingAnalytics.guide_v5_1_next("男")
+                    gender = 1
+                    bundle.putInt("gender", gender)
+                    // Saved before navigating, so the choice is kept outside the bundle as well.
+                    ConfigPrefs.gender = gender
+                    openNextStep {
                         findNavController(R.id.action_sex2Fragment_to_danceTargetFragment, bundle)
                     }
                 }
@@ -97,15 +131,15 @@
             sexNv.onDebounceClick {
                 if (!FastUtil.isFastClick())
                     return@onDebounceClick
-                sexNan.setImageResource(R.mipmap.ic_guide_sex_nan)
-                sexNv.setImageResource(R.mipmap.ic_guide_sex_nv_fill)
-                Navigation.findNavController(view).apply {
-                    if (currentDestination?.id == R.id.sex2Fragment) {
-                        // 数据上报-点击选项
-                        ThinkingAnalytics.guide_v5_1_next("女")
-                        gender = 2
-                        bundle.putInt("gender", gender)
-                        ConfigPrefs.gender = gender
+                currentStepController(view)?.apply {
+                    sexNan.setImageResource(R.mipmap.ic_guide_sex_nan)
+                    sexNv.setImageResource(R.mipmap.ic_guide_sex_nv_fill)
+                    // 数据上报-点击选项
+                    ThinkingAnalytics.guide_v5_1_next("女")
+                    gender = 2
+                    bundle.putInt("gender", gender)
+                    ConfigPrefs.gender = gender
+                    openNextStep {
                         findNavController(R.id.action_sex2Fragment_to_danceTargetFragment, bundle)
                     }
                 }
